The cache updater marks only one finished download per request, so several downloads that finish together each cause a full load and save of the same cache file. Callers should be able to mark a batch of downloads in one request. Single-download requests must keep working exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH extra. It takes the map registered under the file name, or loads or creates one, then sets the flag, the DOWNLOADED state and the path for that key and saves the file. A caller with several completed downloads for the same file has to start the service once per download. Each request repeats the lookup and the `map.save(file)` call and sends its own broadcast, although all of them could share one map and one save.

I want the service to accept two optional string array extras, KEYS and PATHS, that are matched by position. When KEYS is present, the service marks each pair and saves once. When it is absent, the two arrays fall back to one-element arrays built from the existing KEY and PATH extras, so the single-item path makes the same three map calls as before. I considered allowing a parcelable list of pairs, but two string arrays fit the plain string extras the service already uses and need no new type. I also keep the KEY extra as it is, because existing callers and the broadcast they listen for depend on it.

Bad input needs a defined result. If KEYS is present but PATHS is missing, or the two arrays differ in length, nothing should be written. I raise an IOException before the file is touched, so the existing catch turns it into the ERROR broadcast with an ERROR_MESSAGE, and no new error path is needed. An empty KEYS array simply saves the map unchanged and broadcasts SAVED. Because `result.putExtras(intent)` copies everything, the arrays come back in the broadcast and a receiver can tell which keys were handled. A test should pin down three cases: the single KEY/PATH case, a two-element batch with one save, and a length mismatch that yields ERROR.

For example, with KEY "a" and PATH "/x", the service sets "a" to "/x" and broadcasts SAVED, both now and after this work. With KEYS {"a","b"} and PATHS {"/x","/y"}, the current code ignores both arrays. It reads a null KEY and calls the map setters with a null key. The new code marks "a"→"/x" and "b"→"/y" and saves once. With KEYS {"a","b"} and PATHS {"/x"}, the new code broadcasts ERROR and leaves the file alone.

@@ -11,8 +11,10 @@
 /**
  * Marks a finished download (KEY, PATH) as cached in a cache file that is not the service's
  * current one (AUDIO_CACHE_FILENAME), and saves that file. The map registered under the name is
- * used when there is one, so a later save of it keeps the change. Broadcasts SAVED or ERROR with
- * every extra it was given.
+ * used when there is one, so a later save of it keeps the change. Several downloads can be marked
+ * with one save by passing the string arrays KEYS and PATHS, matched by position, instead of KEY
+ * and PATH; arrays of different length give ERROR and change nothing. Broadcasts SAVED or ERROR
+ * with every extra it was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,16 +34,25 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra("com.mivorio.dev686881.app880142.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev686881.app880142.extra.KEY");
+        final boolean batch = intent.hasExtra("com.mivorio.dev686881.app880142.extra.KEYS");
+        final String[] keys = batch ? intent.getStringArrayExtra("com.mivorio.dev686881.app880142.extra.KEYS")
+                : new String[] { key };
+        final String[] paths = batch ? intent.getStringArrayExtra("com.mivorio.dev686881.app880142.extra.PATHS")
+                : new String[] { intent.getStringExtra("com.mivorio.dev686881.app880142.extra.PATH") };
         Intent result = new Intent("com.mivorio.dev686881.app880142.AudioCacheUpdater.broadcast.SAVED");
         result.putExtras(intent);
         try {
+            if (keys == null || paths == null || keys.length != paths.length)
+                throw new IOException("KEYS and PATHS must be string arrays of the same length");
             final File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null)
                 map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            map.setPath(key, intent.getStringExtra("com.mivorio.dev686881.app880142.extra.PATH"));
+            for (int i = 0; i < keys.length; i++) {
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                map.setPath(keys[i], paths[i]);
+            }
             map.save(file);
         } catch (IOException e) {
             result.setAction("com.mivorio.dev686881.app880142.AudioCacheUpdater.broadcast.ERROR");
